On the phone test screen, the prize should depend on actually earning it by watching the video. Today a finished ad grants the prize even when the ad reports that the view earned nothing. The popup is also recorded as shown when the user has already left the screen or the draw fails, so an attempt can count as used without any prize. Grant the prize only for views reported as rewarded, and show the usual "watch to the end" tip otherwise. Record the popup only when a prize is drawn. Preloaded and freshly loaded ads must behave alike.

The screen promises a prize in return for watching a rewarded video. The ad library reports the outcome through `RewardAd.RewardAdListener`, and `onRewarded` carries a Boolean named `result`. Both listeners in this presenter receive that flag and neither reads it. They call `grantReward()` and then `preloadAd()` whatever the value is, and the comment in `showReadyRewardAd` says so outright. The rule that a prize needs a rewarded view is therefore not applied anywhere in the callbacks.

The second half of the problem sits in `grantReward()`. Its first statement is the `setPopupShown` call, which runs before the `isViewAttached` check. If the user has left the screen by the time the reward callback arrives, the method returns without giving anything, yet the popup is already recorded as shown. The same happens when the draw fails: the view gets "系统错误", and the record stays behind.

I treat these as one defect, because both spend the user's attempt on something other than an earned prize. Fixing only the flag would still leave a rewarded view with a failed draw marked as used. Fixing only the record would still hand out prizes for views that the ad library says were not rewarded. The rule I want is that a true `result` leads to a draw, and only a successful draw marks the popup.

What `result` means is partly an inference on my side. The callback is called `onRewarded` and its parameter is a Boolean, so false most likely says that the view finished without earning the reward. That reading should be checked against the ad library's documentation before release. If the library sent false for ordinary complete views, users would stop getting prizes, so this is the one assumption worth confirming by hand.

For a false `result` the user needs some feedback, otherwise the ad closes and nothing happens. The presenter already has a suitable message: `showWatchVideoTip()` shows "观看完视频就可以领取奖励了哦~", and `onSkipped` uses it in both listeners. An unrewarded view is the same situation from the user's side, so I reuse that tip and add no new text. It also avoids `onPhoneTestError`, which would present an unfinished video as an error.

`preloadAd()` should keep running for both values of `result`. It is about having the next ad ready, and the ad that has just finished is probably used up whether or not it earned anything. If preloading moved inside the true branch, a user who got the tip and tried again would be more likely to wait for a fresh load. So the branch covers only the choice between prize and tip, and the preload follows it unconditionally.

The smallest fix would be to put the same `if` into each anonymous listener. I don't like that here, because the two objects already repeat the error toast, the reward handling, the skip handling and an empty `onAdShown`. A rule about who gets a prize should not exist in two copies that can drift apart. The listeners differ in only two respects: the on-demand one dismisses the waiting dialog in `onError`, and it shows the ad and dismisses the dialog in `onLoaded`.

So I move the common behaviour into a private `PrizeAdListener`. It has to be an inner class, because it calls `grantReward()`, `preloadAd()` and `showWatchVideoTip()` on the presenter, and it has to be open so that the on-demand path can extend it. The preloaded path uses it directly, since its own `onLoaded` and `onAdShown` are empty anyway. I considered a helper function taking the flag, but that would leave most of the repeated callbacks in place.

In `loadAndShowRewardAd` the override of `onError` calls `super.onError(error)` and then dismisses the dialog, which keeps today's order of toast first and dismissal second. `onLoaded` still calls `rewardAdResponse.show()` before dismissing. The preloaded path still registers its listener under "10001" before `RewardAd.show("10001")`. Nothing about how ads are requested or displayed changes; only the handling of a finished view does.

In `grantReward()` the `setPopupShown` call moves below the branch that reports "系统错误" and returns, and its key stays exactly as it is. From that point a prize certainly exists, so the extra `item != null` test has no purpose and its body can sit at method level. I mark the popup before `addPart` and `onPhoneTestSuccess`, so a view that looks at the popup state while showing the prize still finds it set.

Take `onRewarded(false)` with the view attached and a draw that would succeed. Under the present lines the popup is marked, a part is added, and the view receives the prize with a number; if `nextInt(8000)` returns 0, that number is "3000". Under the new lines none of this happens: the user sees the tip and the next ad is preloaded. With `onRewarded(true)` and the same random value, the view still receives the prize and "3000", and the popup is marked.

Now take `onRewarded(true)` with a failed draw. Today the popup is marked and then the view shows "系统错误". Afterwards the view shows the same message, but the popup remains unmarked. With a detached view, `grantReward()` returns at the `isViewAttached` check in both versions, and the difference is again only the missing mark. Whatever reads that state will probably offer the test again in these cases, which is the intended effect. It still has to be checked that the error handling in the view does not depend on the popup already being marked.

One edge case is a library that reports false through `onRewarded` and also calls `onSkipped` for the same view. The tip would then be requested twice, which is harmless because it is only a toast with the same text. I don't want to track state between callbacks to suppress that. `PhoneTestActivity` creates the presenter with `PhoneTestPresenter(this)` and implements the view contract itself, and neither the constructor nor the contract needs to change.

Tests should pin down the outcome for each value of `result` on both paths. A false result must produce the tip and a preload, with no `onPhoneTestSuccess`, no `addPart` and no popup mark. A true result with a successful draw must mark the popup once and report the prize. A true result with a failed draw or a detached view must leave the popup unmarked. For the on-demand path, a load error should still show the toast and dismiss the dialog, since that behaviour now goes through the shared class. The class comment also needs rewording, because it says that both listeners pass a completed view to `grantReward` and mentions neither the flag nor the popup.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where a phone number is entered and a rewarded video ad must be watched before a
  * prize is granted. submitPhoneNumber checks the input, opens a waiting dialog, then either shows
- * an already loaded ad after a 2-second delay or loads one and shows it. Both ad listeners send a
- * completed view to grantReward, which draws a prize, keeps it for rewardItem and reports it to
- * the view. canClose and startRewardFlow are separate steps, called by the view, that open other
- * panels.
+ * an already loaded ad after a 2-second delay or loads one and shows it. PrizeAdListener handles
+ * the callbacks of both: a view reported with a true result goes to grantReward, which draws a
+ * prize, marks the popup as shown, keeps the prize for rewardItem and reports it to the view; a
+ * false result or a skip only brings up a tip. canClose and startRewardFlow are separate steps,
+ * called by the view, that open other panels.
  */
 package com.easy.songs.module.phonetest.ui
 
@@ -110,27 +111,7 @@
     private fun showReadyRewardAd() {
         // The listener is registered under the same ad id that RewardAd.show uses below, and it is
         // added before show is called.
-        RewardAdManager.getInstance().addRewardCallback("10001", object : RewardAd.RewardAdListener {
-            override fun onAdShown() {
-            }
-
-            override fun onError(s: String) {
-                ToastUtils.show("非常抱歉，加载广告失败了,请检查网络后稍后再试")
-            }
-
-            // The result flag is ignored, so every onRewarded call grants the prize.
-            override fun onRewarded(result: Boolean) {
-                grantReward()
-                preloadAd()
-            }
-
-            override fun onSkipped() {
-                showWatchVideoTip()
-            }
-
-            override fun onLoaded(rewardAdResponse: AdShowable) {
-            }
-        })
+        RewardAdManager.getInstance().addRewardCallback("10001", PrizeAdListener())
         RewardAd.show("10001")
     }
 
@@ -138,9 +119,11 @@
         RewardAdManager.getInstance().preloadRewardAd("10001")
     }
 
+    /**
+     * Draws the prize and reports it to the view. A detached view or a failed draw leaves the
+     * popup unmarked, because no prize was given.
+     */
     private fun grantReward() {
-        // The popup is marked as shown even when the view is detached and no prize is drawn.
-        ConfigUtils.VoiceAppState.setPopupShown("active_a_l_y_h_a_sp_h_o_t_s_t_p_a_")
         if (!isViewAttached) {
             return
         }
@@ -151,38 +134,26 @@
             view.onPhoneTestError("系统错误")
             return
         }
-        if (item != null) {
-            LuckyPhoneRewards.addPart(item.getDrawPartType())
-            // Random().nextInt(8000) gives 0..7999, so the number sent to the view is between 3000
-            // and 10999.
-            view.onPhoneTestSuccess(item, (Random().nextInt(8000) + 3000).toString())
-        }
+        // Marked before the view is told, so the view already finds the popup recorded as shown.
+        ConfigUtils.VoiceAppState.setPopupShown("active_a_l_y_h_a_sp_h_o_t_s_t_p_a_")
+        LuckyPhoneRewards.addPart(item.getDrawPartType())
+        // Random().nextInt(8000) gives 0..7999, so the number sent to the view is between 3000
+        // and 10999.
+        view.onPhoneTestSuccess(item, (Random().nextInt(8000) + 3000).toString())
     }
 
     private fun loadAndShowRewardAd() {
-        // Unlike the listener in showReadyRewardAd, onError here also dismisses the waiting
-        // dialog.
-        val listener: RewardAd.RewardAdListener = object : RewardAd.RewardAdListener {
+        // The waiting dialog is still up while the ad loads, so this listener also dismisses it
+        // once the ad is loaded or has failed.
+        val listener: RewardAd.RewardAdListener = object : PrizeAdListener() {
             override fun onError(error: String) {
-                ToastUtils.show("非常抱歉，加载广告失败了,请检查网络后稍后再试")
+                super.onError(error)
                 DialogManager.getInstance().dismiss()
-            }
-
-            override fun onRewarded(result: Boolean) {
-                grantReward()
-                preloadAd()
-            }
-
-            override fun onSkipped() {
-                showWatchVideoTip()
             }
 
             override fun onLoaded(rewardAdResponse: AdShowable) {
                 rewardAdResponse.show()
                 DialogManager.getInstance().dismiss()
-            }
-
-            override fun onAdShown() {
             }
         }
         RewardAd.loadAndShow(AppManager.getInstance().context, "10001", listener)
@@ -191,4 +162,35 @@
     private fun showWatchVideoTip() {
         ToastUtils.show("观看完视频就可以领取奖励了哦~")
     }
+
+    /**
+     * Handles the ad callbacks for both the preloaded ad and the one loaded on demand, so that
+     * both apply the same rule for granting the prize.
+     */
+    private open inner class PrizeAdListener : RewardAd.RewardAdListener {
+        override fun onAdShown() {
+        }
+
+        override fun onError(error: String) {
+            ToastUtils.show("非常抱歉，加载广告失败了,请检查网络后稍后再试")
+        }
+
+        // A false result earns no prize, so the user gets the same tip as after a skip. The next
+        // ad is preloaded in both cases.
+        override fun onRewarded(result: Boolean) {
+            if (result) {
+                grantReward()
+            } else {
+                showWatchVideoTip()
+            }
+            preloadAd()
+        }
+
+        override fun onSkipped() {
+            showWatchVideoTip()
+        }
+
+        override fun onLoaded(rewardAdResponse: AdShowable) {
+        }
+    }
 }
